The record carries four pairs of fields that hold the same fact under two names: fname and firstName, lname and lastName, dob and dateOfBirth, and subproduct and subProduct. Some screens fill one name of a pair and some fill the other. Any code that reads the record has to check both and guess which one was filled, and the lname comment says exactly that.

I want a single, predictable way to read each of these four values from whichever field was filled. The existing getters and setters must keep working as they do today, and no stored field should change.

Today each pair is two plain fields, each with its own getter and setter, and nothing connects them. The comment above getLname says that lname and lastName are independent and that a reader must use whichever one the writer filled. The fname comment says that setting one does not fill the other. The dob comment and the subProduct getter say the same kind of thing. In practice the code that builds these records fills setDateOfBirth and setSubProduct and leaves dob and subproduct alone. A reader who calls getDob or getSubproduct on such a record gets null, even though the record holds a date of birth and a sub-product.

The root problem is that the record knows about these pairs, but it leaves every reader to repeat the same two-field check. That check is easy to get subtly wrong, for example by testing only for null when the filling code passes through an empty string it got from JSON. Putting one resolver per pair on the record gives every reader the same answer.

One alternative is to make each setter write both fields of its pair. I reject that. The file states clearly that the fields are independent and that setting one leaves the other unchanged. Some caller may depend on telling the two apart, and serialisation of the record would start carrying copied values. Another option is to change the existing getters to fall back to the partner field. That would change what getDob, getLname and the others return today, and I must not do that. So the stored fields and their accessors stay exactly as they are. Each new method only reads.

I name the methods resolveFirstName, resolveLastName, resolveDateOfBirth and resolveSubProduct, without a get prefix, on purpose. A get prefix would turn them into bean properties, so any bean-style mapper that introspects accessors would suddenly see four extra properties. Without the prefix they stay ordinary methods. Serialisation that works from fields is probably unaffected either way, because no field is added.

In each pair the camel-case name is preferred: firstName, lastName, dateOfBirth and subProduct. Those are the names the record-building code fills, so they are the more likely source. The other field is the fallback. The choice lives in one private static helper, firstFilled. It returns the preferred value when that value is non-null and non-empty, and otherwise returns the fallback exactly as stored. The fallback can therefore itself be null or empty, and the helper does not invent a value.

There are some edge cases. A whitespace-only string counts as filled, because the record does no trimming anywhere and I do not want to start judging content here. When both fields are filled with different values, the preferred one wins silently. The methods do no format checking either, so a date comes back as the raw string that was stored, which fits the dob comment saying no date format is checked or converted.

Two examples show the difference. Suppose a record has setDateOfBirth("1990-01-01") and dob was never set. Today getDob() returns null. With the new lines, getDob() still returns null and resolveDateOfBirth() returns "1990-01-01". Now suppose a record has setSubProduct("") and setSubproduct("PL"). Today getSubProduct() gives "" and getSubproduct() gives "PL", and the reader has to choose. With the new lines both getters return the same as before and resolveSubProduct() returns "PL", because the empty preferred value falls through to the fallback.

Besides the new methods, the comments on getLname and getFname have to change. The lname comment's advice to use whichever field was filled becomes a pointer to the resolver, and the fname and dob comments gain one. The class header still holds, because the fields stay unlinked. A test should pin down four things for each pair: the preferred field wins when both are filled, the fallback is used when the preferred field is null or empty, null comes back when both are unset, and none of the resolvers changes what the plain getters return.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * lname and lastName are independent fields. A reader must use whichever one the writer
-     * filled.
+     * lname and lastName are independent fields. resolveLastName() reads whichever one the
+     * writer filled.
      */
     public String getLname() {
         return lname;
@@ -116,6 +116,13 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns lastName when it holds text, otherwise lname. Neither field is changed.
+     */
+    public String resolveLastName() {
+        return firstFilled(lastName, lname);
+    }
+
     public String getDelinquent() {
         return delinquent;
     }
@@ -189,7 +196,8 @@
     }
 
     /**
-     * fname and firstName are independent fields. Setting one does not fill the other.
+     * fname and firstName are independent fields. Setting one does not fill the other;
+     * resolveFirstName() reads whichever one was filled.
      */
     public String getFname() {
         return fname;
@@ -199,6 +207,13 @@
         this.fname = fname;
     }
 
+    /**
+     * Returns firstName when it holds text, otherwise fname. Neither field is changed.
+     */
+    public String resolveFirstName() {
+        return firstFilled(firstName, fname);
+    }
+
     public String getAddMobile() {
         return addMobile;
     }
@@ -287,7 +302,8 @@
     }
 
     /**
-     * dob and dateOfBirth are separate fields. No date format is checked or converted.
+     * dob and dateOfBirth are separate fields. No date format is checked or converted;
+     * resolveDateOfBirth() reads whichever one was filled.
      */
     public String getDob() {
         return dob;
@@ -297,6 +313,13 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns dateOfBirth when it holds text, otherwise dob, exactly as stored.
+     */
+    public String resolveDateOfBirth() {
+        return firstFilled(dateOfBirth, dob);
+    }
+
     public String getAddOnRate() {
         return addOnRate;
     }
@@ -477,4 +500,22 @@
     public void setSubProduct(String subProduct) {
         this.subProduct = subProduct;
     }
+
+    /**
+     * Returns subProduct when it holds text, otherwise subproduct. Neither field is changed.
+     */
+    public String resolveSubProduct() {
+        return firstFilled(subProduct, subproduct);
+    }
+
+    /**
+     * Picks the preferred value when it is non-null and non-empty, otherwise the fallback as it
+     * was stored, which may itself be null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
